The exit prompt can only be closed through the close icon, the Back key or its two buttons. A tap on the dimmed area around it does nothing, because the dialog is always non-cancelable. Some games want that tap to work like the close icon: hide the prompt and report onBackGame to the exit listener. This should be something the host opts into. The default must stay exactly as it is today. The setting should also apply when the prompt is reused: changing it after the first show() should affect the next time the prompt appears.

On its first show(), the dialog is built with setCancelable(false) and given this class as its key listener. The javadoc above show() explains why: Back must reach only onKey, which dismisses the dialog and reports onBackGame once per key-down. A side effect is that the dialog can never be cancelled, so a tap outside the 540-unit-wide content is ignored. The host has no way to change this. The dialog is private and created lazily, and the class has no setter for it.

What I want is an opt-in flag. When it is on, a tap outside cancels the dialog, and the cancellation is reported as onBackGame, just as the close icon and Back already do. When it is off, the dialog must behave exactly as it does now.

The main risk is Back. If I make the dialog cancelable, will Back start cancelling it instead of going through onKey? I think not. A dialog hands key events to its OnKeyListener first, and onKey returns true for KEYCODE_BACK on ACTION_DOWN, so the event is consumed before the dialog's own cancel handling runs. The key-up of Back is probably also safe, because the default cancel is tracked from the key-down, which the dialog never sees. So with the flag on, Back still gives one dismiss and one onBackGame, and only a touch outside goes down the cancel path. I'll record this in a comment, because the current javadoc's claim that non-cancelable is what keeps Back in onKey is no longer the whole story.

To report the cancel, I'll have the class implement DialogInterface.OnCancelListener, the same way it already implements OnKeyListener, and register itself in show(). A separate dismiss listener would be wrong. The close and exit buttons both call alertDialog.dismiss() before their own listener calls, so a dismiss listener would fire an extra onBackGame on exit. cancel() is reached only through the touch-outside path, so onCancel fires only in the case I want. By then the dialog has already dismissed itself, which matches the existing rule that listener code runs with the prompt hidden.

The dialog exists only after the first show(), and CoreApi keeps a single ExitDialog and calls setExitListener and show() on it repeatedly. The setter therefore has to handle both orders. It stores the flag, and if alertDialog already exists it applies the flag right away. show() applies it when the dialog is first created. A small private helper does both. It calls setCancelable(flag) first and then setCanceledOnTouchOutside(flag). The order matters: setCanceledOnTouchOutside(true) also turns cancelable on, and setCanceledOnTouchOutside(false) leaves cancelable untouched, so calling setCancelable first keeps the two calls consistent when the flag goes back and forth.

Two examples. With nothing set, the default is false. Today show() calls setCancelable(false). With the change, the helper calls setCancelable(false) and setCanceledOnTouchOutside(false). A tap outside does nothing either way, and Back still dismisses through onKey, so existing callers see no difference. With setDismissOnTouchOutside(true) called before the first show(), the dialog is created cancelable and cancels on outside touch. A tap outside hides it and triggers a single onBackGame. A later show() on the same instance shows it again with the same setting. If the host then calls setDismissOnTouchOutside(false), the existing dialog becomes non-cancelable again right away.

Nothing else in the click handling changes. Support still leaves the prompt up, and close and exit keep their current order of dismiss, then listener, then session clearing. onCancel checks exitListener for null, like every other call site.

A test should check three things. First, with the default, a simulated outside touch leaves the dialog showing and calls no listener. Second, with the flag on, the same touch hides the dialog and calls onBackGame exactly once and onExit never. Third, with the flag on, Back still produces exactly one onBackGame, not a cancel plus a key-listener call. A fourth case should turn the flag on after the first show() and confirm that the next show() honours it.

@@ -39,7 +39,8 @@
  * 退出界面类
  */
 @SuppressLint("ResourceAsColor")
-public final class ExitDialog extends BaseScreenLayout implements DialogInterface.OnKeyListener {
+public final class ExitDialog extends BaseScreenLayout implements DialogInterface.OnKeyListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * Null until the first show(). Close and exit clicks dismiss it, so they depend on show()
@@ -66,6 +67,12 @@
      * the Activity.
      */
     private boolean firstFocus = true;
+
+    /**
+     * Stays false unless the host opts in, so by default only the close icon, Back and the two
+     * buttons take the prompt away.
+     */
+    private boolean dismissOnTouchOutside = false;
 
     public ExitDialog(Context context) {
         super(context);
@@ -195,15 +202,38 @@
         this.exitListener = listener;
     }
 
-
-    /**
-     * On first use the dialog is made non-cancelable, so Back reaches only onKey. The dialog is
-     * shown before this layout is set as its content. Later calls reshow the same dialog and view.
+    /**
+     * 设置点击外部区域是否关闭退出界面
+     * When enabled, a tap outside the prompt closes it and reports onBackGame, like the close
+     * icon. Takes effect at once if the dialog already exists, otherwise at the first show().
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+        if (alertDialog != null) {
+            applyOutsideTouch();
+        }
+    }
+
+    /**
+     * Cancelable is set first because setCanceledOnTouchOutside(true) also turns it on, while
+     * setCanceledOnTouchOutside(false) leaves it as it is.
+     */
+    private void applyOutsideTouch() {
+        alertDialog.setCancelable(dismissOnTouchOutside);
+        alertDialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+    }
+
+    /**
+     * On first use the dialog is made cancelable only when touch-outside dismissal is enabled.
+     * Back reaches only onKey either way, because the key listener consumes it before the
+     * dialog's own cancel handling. The dialog is shown before this layout is set as its content.
+     * Later calls reshow the same dialog and view.
      */
     public void show() {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getContext()).create();
-            alertDialog.setCancelable(false);
+            alertDialog.setOnCancelListener(this);
+            applyOutsideTouch();
             alertDialog.setOnKeyListener(this);
             alertDialog.show();
             // The content is 540 units wide and as tall as the laid-out views need.
@@ -228,6 +258,15 @@
         return false;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a tap outside gets here: Back is consumed in onKey, and the buttons dismiss rather
+        // than cancel. The dialog is already hidden, as with the close icon.
+        if (exitListener != null) {
+            exitListener.onBackGame();
+        }
+    }
+
     /**
      * On later focus gains it passes true to the Activity's own handler. Focus losses are never
      * forwarded.
